The pmm_prodmatmapping tests cover a single save, a refused save, turning a goods mapping into a category mapping, and one delete that falls back to a category mapping. Several ways a goods row can lose or keep its link are never checked. A re-save might relink goods. A refused save might disturb links that were already written. A goods mapping moved to other goods must release its old goods. Deleting a category mapping, alone or together with a goods mapping in one call, must leave goods correctly unmapped. These paths should be pinned down so regressions in the link bookkeeping are caught.

The test class reloads the Store from its JSON fixture before every case. It drives the operations either by id, through the `run` helper, or by handing a loaded `DynamicObject` to `OperationServiceHelper.executeOperate`. `assertMapped` checks the three link fields on a pmm_prodmanage row together. The existing cases establish a few facts I can rely on. Mapping 101 is a prod mapping for goods 1 and sets its materiel to 21. Mapping 102 reaches goods 2 through category 10. Saving 101, 102 and 104 in one call succeeds. After 101 is deleted, goods 1 is expected to fall back to 102.

What is missing is almost every path where a goods row keeps or loses an existing link. The only delete case removes a prod mapping while a category mapping survives. Nothing deletes a category mapping. Nothing deletes several mappings in one call. Nothing checks that an earlier link survives a later refused save. Nothing checks that a goods mapping pointed at different goods releases the goods it used to hold. Those are the places where unlink-and-relink bookkeeping in the op plugin tends to go wrong. The current suite would not notice, for example, if deleting 102 left goods 2 still pointing at 102 with status "1".

I add five cases.

The first saves 101 and 102 twice and expects the same state as one save: goods 1 on 101 as prod with materiel 21, and goods 2 on 102 as category. A save that blindly unlinks and relinks could flip goods 1 to its category mapping on the second pass, and this case would catch that.

The second saves 101 successfully and then runs the refused save of 106 and 107. It then checks that goods 1 is still on 101 with materiel 21. The existing refused-save case only looks at goods 2 starting from a clean fixture, so it cannot show whether a failing batch disturbs links that a previous operation already wrote.

The third starts from saved 101 and 102, loads 101, sets `goods_id` to 3 and saves the loaded object. The existing case that moves 101 onto goods 3 starts from a fresh fixture, where goods 1 was never linked, so the release of the old goods is never exercised. Here I expect goods 3 on 101 as prod. I expect goods 1 to drop back to 102 as category, which is the same fallback the delete case already demands. Goods 2 should stay on 102. Given the existing expectation that goods 3 is fully unmapped once 101 becomes a category mapping, the plugin probably already rewrites the previous goods on save. If it does not, this case will show it.

The fourth and fifth cases are deletes. Deleting 102 after saving 101 and 102 should remove the row. It should leave goods 2 as (0, "", "0") and keep goods 1 on 101, because a goods with its own prod mapping must not be touched when a category mapping goes away. Deleting 101 and 102 in the same call should leave both goods unmapped. The risk in that batch is ordering. If 101 is processed first and the fallback lookup still sees 102, goods 1 ends up pointing at a mapping that is deleted a moment later.

Both delete expectations rest on 102 being the only category mapping for class 10 on platform 2 in the fixture. The existing delete case describes 108 as a "second" category mapping for that class, which probably means the fixture holds just 102, and I state that assumption in the test comments. I do not add 108 in these cases, so the fallback there stays the concern of the existing test.

To make the fallback and release expectations concrete, take the fifth case. After `run("save", 101L, 102L)`, goods 1 reads (101, "prod", "1") and goods 2 reads (102, "category", "1"). After `run("delete", 101L, 102L)`, both rows should read (0, "", "0") and both mapping rows should be gone. Under the delete-only-101 flow of the existing test, goods 1 instead reads (102, "category", "1"). Together, the two cases pin the fallback both when it must happen and when it must not. In the third case, the moved mapping turns goods 1 from (101, "prod", "1") into (102, "category", "1") and goods 3 into (101, "prod", "1").

The saveOfGoodsMappingMovedToCategoryUnmapsTheGoods case spells out the full `executeOperate` call with `OperateOption.create()` twice, and the new move case needs it a third time. I introduce a small private helper next to `run` that saves one loaded mapping and returns the `OperationResult`, and use it at all three places. It only wraps the same call, so the existing assertions keep exactly their strength. The comment above the first use stays true, since the loaded object is still what goes through the save. I considered extending `run` to accept objects. But `run` takes varargs ids, and mixing the two would make overload resolution between a single `DynamicObject` and an `Object...` argument ambiguous to read, so a separately named helper is clearer.

The new cases reuse `assertMapped(goodsId, 0L, "")` for unmapped goods, which matches the header's stated convention. I extend the header comment with one sentence listing the new kinds of coverage so the file still describes what it exercises. No new imports are needed. `assertNull`, `assertFalse`, `BusinessDataServiceHelper`, `OperateOption` and `OperationResult` are all already imported and used in the same way.

Edge cases I deliberately leave alone: deleting a mapping that was never saved, and platform mismatches on delete. Their expected outcomes cannot be derived from what the current tests establish, and guessing them would turn the suite into a specification of behaviour nobody has decided.

@@ -1,6 +1,8 @@
 /*
  * Exercises pmm_prodmatmapping save and delete and checks how each goods row in pmm_prodmanage
  * ends up linked to a mapping. The Store is reloaded from PmmProMatMapping.json before each test.
+ * Beyond single saves, the cases cover re-saves, a refused save after a good one, moving a goods
+ * mapping to other goods, and deletes of category mappings alone or together with goods mappings.
  * assertMapped checks three fields together: prodmatmappingstatus must be "1" whenever a mapping
  * id is set and "0" when the id is 0. An unmapped goods is therefore checked as (0, "", "0").
  */
@@ -46,6 +48,10 @@
         assertEquals(mappingId == 0 ? "0" : "1", goods.getString("prodmatmappingstatus"));
     }
 
+    private static OperationResult saveLoaded(DynamicObject mapping) {
+        return OperationServiceHelper.executeOperate("save", "pmm_prodmatmapping", new DynamicObject[] {mapping}, OperateOption.create());
+    }
+
     @Test
     void saveMapsGoodsByOwnMappingOrCategoryAndSyncsEcGoods() {
         // One save covers three cases. Mapping 101 maps goods 1 as type prod and also sets its
@@ -62,6 +68,18 @@
     }
 
     @Test
+    void saveTwiceKeepsGoodsOnTheSameMapping() {
+        // Saving the same mappings again must not unlink or relink the goods: goods 1 stays on 101
+        // with materiel 21 and goods 2 stays on its category mapping 102.
+        assertTrue(run("save", 101L, 102L).isSuccess());
+        assertTrue(run("save", 101L, 102L).isSuccess());
+
+        assertMapped(1L, 101L, "prod");
+        assertEquals(21L, Store.row("pmm_prodmanage", 1L).getLong("materiel"));
+        assertMapped(2L, 102L, "category");
+    }
+
+    @Test
     void saveRefusesGoodsOfAnotherPlatformAndEcGoodsNotOnShelf() {
         // The errors come back in this order, with Lamp's shelf status ahead of Ink's platform,
         // and goods 2 is left with a null prodmatmapping.
@@ -74,12 +92,23 @@
     }
 
     @Test
+    void refusedSaveLeavesEarlierLinksUntouched() {
+        // A save that fails validation must not disturb links written by an earlier good save.
+        assertTrue(run("save", 101L).isSuccess());
+
+        assertFalse(run("save", 106L, 107L).isSuccess());
+
+        assertMapped(1L, 101L, "prod");
+        assertEquals(21L, Store.row("pmm_prodmanage", 1L).getLong("materiel"));
+    }
+
+    @Test
     void saveOfGoodsMappingMovedToCategoryUnmapsTheGoods() {
         // Saving the loaded DynamicObject instead of ids sends the edited goods_id through the
         // save, so goods 3 then points at mapping 101 with type prod.
         DynamicObject mapping = BusinessDataServiceHelper.loadSingle(101L, "pmm_prodmatmapping");
         mapping.set("goods_id", 3L);
-        assertTrue(OperationServiceHelper.executeOperate("save", "pmm_prodmatmapping", new DynamicObject[] {mapping}, OperateOption.create()).isSuccess());
+        assertTrue(saveLoaded(mapping).isSuccess());
         assertMapped(3L, 101L, "prod");
 
         mapping = BusinessDataServiceHelper.loadSingle(101L, "pmm_prodmatmapping");
@@ -87,9 +116,24 @@
         // 3 is then expected to be fully unmapped rather than left on 101.
         mapping.set("goods", null);
         mapping.set("category_id", 10L);
-        assertTrue(OperationServiceHelper.executeOperate("save", "pmm_prodmatmapping", new DynamicObject[] {mapping}, OperateOption.create()).isSuccess());
+        assertTrue(saveLoaded(mapping).isSuccess());
 
         assertMapped(3L, 0L, "");
+    }
+
+    @Test
+    void moveOfGoodsMappingToOtherGoodsLetsOldGoodsFallBackToCategory() {
+        // Goods 1 is first linked to 101 and goods 2 to category mapping 102. Pointing 101 at goods
+        // 3 moves the prod link there, and goods 1 drops back to 102 as a delete would leave it.
+        assertTrue(run("save", 101L, 102L).isSuccess());
+
+        DynamicObject mapping = BusinessDataServiceHelper.loadSingle(101L, "pmm_prodmatmapping");
+        mapping.set("goods_id", 3L);
+        assertTrue(saveLoaded(mapping).isSuccess());
+
+        assertMapped(3L, 101L, "prod");
+        assertMapped(1L, 102L, "category");
+        assertMapped(2L, 102L, "category");
     }
 
     @Test
@@ -106,4 +150,31 @@
         assertNull(Store.row("pmm_prodmatmapping", 101L));
         assertMapped(1L, 102L, "category");
     }
+
+    @Test
+    void deleteOfCategoryMappingUnmapsOnlyGoodsWithoutOwnMapping() {
+        // Without the extra 108, 102 is the only category mapping for class 10, so deleting it
+        // leaves goods 2 with no mapping at all while goods 1 keeps its own prod mapping 101.
+        assertTrue(run("save", 101L, 102L).isSuccess());
+
+        assertTrue(run("delete", 102L).isSuccess());
+
+        assertNull(Store.row("pmm_prodmatmapping", 102L));
+        assertMapped(2L, 0L, "");
+        assertMapped(1L, 101L, "prod");
+    }
+
+    @Test
+    void deleteOfGoodsAndCategoryMappingTogetherUnmapsBothGoods() {
+        // Deleting 101 and 102 in one call must not let goods 1 fall back to 102, which is going
+        // away in the same batch.
+        assertTrue(run("save", 101L, 102L).isSuccess());
+
+        assertTrue(run("delete", 101L, 102L).isSuccess());
+
+        assertNull(Store.row("pmm_prodmatmapping", 101L));
+        assertNull(Store.row("pmm_prodmatmapping", 102L));
+        assertMapped(1L, 0L, "");
+        assertMapped(2L, 0L, "");
+    }
 }
